The close button for the platform-intervention float sizes itself oddly. Under a wrap_content height it always takes the fixed height from resources, even when the parent offers less room. In an unbounded parent, such as a scroll container, it takes whatever size the parent passes in, often zero. Horizontal padding is left out of its width, and the line below the image is measured against the parent's space rather than the view's final size.

The view should measure like a well-behaved wrap_content view and fill the space below the image exactly. Code should also be able to change its height without a new resource.

Today onMeasure first calls super.onMeasure with the incoming specs. It then starts width and height from the raw MeasureSpec ints and overrides them only when the mode is AT_MOST. Height becomes the fixed dimension read in init. Width becomes the image's measured width. Both are wrapped in an UNSPECIFIED spec, which is numerically just the size because that mode is zero, and the result goes to setMeasuredDimension. That sounds reasonable, but it covers only one of the three modes, and only partly.

In AT_MOST the fixed height is not capped at the parent's limit. With a dimension of 120 px and an AT_MOST height of 100, the measured height is 120, more than the parent allowed. In UNSPECIFIED the raw spec is passed through as the size. An UNSPECIFIED spec of size 0 gives a measured height of 0, so the button vanishes exactly where a wrap_content view should report its desired size.

In EXACTLY the raw spec is also passed through, mode bits included. getMeasuredWidth masks those bits away, so layout happens to work. The stored width-and-state value still carries the EXACTLY bit in its state area, where it does not belong.

The children are another issue. They are measured only in that first super.onMeasure pass, against the parent's specs and not against the size the view ends up with. The line is MATCH_PARENT tall, so under an AT_MOST height of 1000 and an image 40 px tall it is measured at roughly 960 px, while the view itself reports 120. Only the image and the line's height drive the look, so this probably works by clipping rather than by design. Padding is also ignored on the width side. With 8 px of padding on each side and a 40 px image, the view reports a width of 40, and the centered image ends up over the padding instead of inside it.

I want the standard approach: work out a desired size, resolve it against each spec with resolveSize, and then measure the children at that final size. The desired width is the image's natural width plus left and right padding. To get that width without depending on the parent's constraints, I measure the image alone with UNSPECIFIED specs first. The desired height stays the fixed total height, as before. The resource is described as the control's height, so I keep it as the whole height, padding included, and do not add padding on top. That keeps every existing screen the same height whenever the parent allows it.

resolveSize gives the three cases I want. EXACTLY keeps the parent's size, AT_MOST takes the smaller of desired and limit, and UNSPECIFIED takes the desired size. I then call super.onMeasure again with EXACTLY specs of the resolved width and height. LinearLayout re-measures its children in that pass. The image is measured within the resolved width, and the line, being MATCH_PARENT with no weight in a vertical layout, gets an exact height equal to what is left after padding and the image. LinearLayout also records the measured dimension itself from those exact specs, so no MeasureSpec mode bits leak into the stored state. The manual setMeasuredDimension goes away.

I considered keeping the current structure and just adding branches for UNSPECIFIED and EXACTLY, plus a min against the AT_MOST size. That would still leave the children measured against the wrong constraints, and it would duplicate what resolveSize already does. Another option is overriding onLayout to stretch the line. But LinearLayout already lays out the line correctly once it is measured correctly, so fixing measurement is enough.

The second gap is that the height can only come from R.dimen.close_view_height. Any screen that wants a taller or shorter line has to go through resources. I add a public setter and a getter for the total height in px. The setter clamps negatives to zero, does nothing when the value is unchanged, and otherwise calls requestLayout so the new height takes effect. The field keeps its name and its default from the dimension resource, and I document it as the total height including padding.

On edge cases: if the height is smaller than the image plus vertical padding, the line's spec size is clamped at zero by the child spec computation, so the line simply disappears and nothing goes negative. If the image is wider than an AT_MOST width limit, the resolved width is the limit, and the second pass shrinks the image to fit instead of overflowing. A height of zero through the setter gives an empty view under AT_MOST or UNSPECIFIED, which is what the caller asked for. Click handling is untouched: only the image receives the wrapped listener, which reports CloseView as the source.

Some worked values, assuming an image 40 px wide and 40 px tall, no padding, and a 120 px dimension. AT_MOST 500 by AT_MOST 1000: before, 40 by 120 with the line measured around 960. After, 40 by 120 with the line measured at exactly 80. AT_MOST height 100: before 120, after 100, with a line of 60. UNSPECIFIED height of size 0: before 0, after 120. With 8 px horizontal padding under AT_MOST width: before 40, after 56. EXACTLY 200 by 300 gives 200 by 300 both before and after, now without stray mode bits in the stored state.

Comments have to follow. The header comment describes onMeasure as replacing AT_MOST sizes with the dimension and the image width, which stops being true. The comment on the image's layout params ties its width to the AT_MOST case only. Both get rewritten, and the field gains a note that it can be changed at runtime. The comment on the line filling the height below the image becomes literally true now.

A test should pin down the measured size for each mode pairing: EXACTLY, AT_MOST above and below 120, and UNSPECIFIED with size 0. It should check that horizontal padding widens the result, that getMeasuredWidthAndState equals the plain width under EXACTLY, and that the line's measured height is the total minus the image height. For the setter, it should check that a new value changes the next measurement, that negatives read back as zero, and that clicks on the image still deliver the CloseView as the source.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical, horizontally centered column with a close image on top and a 1dp white line
- * beneath it. onMeasure replaces AT_MOST sizes with a fixed dimension height and the image's
- * measured width. Click listeners are attached to the image only, and the listener receives the
- * CloseView itself as the source.
+ * beneath it. onMeasure asks for the image's natural width plus horizontal padding and for a fixed
+ * total height (a dimension resource by default, adjustable at runtime), resolving both against
+ * the parent's MeasureSpecs so AT_MOST limits are respected and UNSPECIFIED parents get the
+ * desired size. The children are then measured again at the final size, so the line fills exactly
+ * the height left below the image. Click listeners are attached to the image only, and the
+ * listener receives the CloseView itself as the source.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
@@ -24,6 +27,8 @@
 public class CloseView extends LinearLayout {
     private ImageView mCloseView;
 
+    // Desired total height in px, padding included. Starts from R.dimen.close_view_height and can
+    // be changed with setCloseHeight.
     private int height;
 
     public CloseView(Context context) {
@@ -46,8 +51,8 @@
         //获取控件高度，宽度为wrap_content
         height = (int) getContext().getResources().getDimension(R.dimen.close_view_height);
 
-        // The image keeps its drawable's natural size, and that size becomes this view's width
-        // when the width is AT_MOST.
+        // The image keeps its drawable's natural size; that width plus the horizontal padding is
+        // the width this view asks for unless the parent imposes an exact width.
         LayoutParams paramsWrap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.mipmap.btn_float_close_android);
@@ -67,28 +72,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the image on its own first: its natural width decides the width we ask for.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mCloseView.measure(unspecified, unspecified);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int desiredWidth = mCloseView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
 
-        // These start as the incoming MeasureSpec ints and are passed to setMeasuredDimension.
-        int width = widthMeasureSpec;
-        int  height = heightMeasureSpec;
+        // EXACTLY keeps the parent's size, AT_MOST caps the desired size at the parent's limit and
+        // UNSPECIFIED takes the desired size as is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(this.height, heightMeasureSpec);
 
-        if(heightMode==MeasureSpec.AT_MOST){
-            // UNSPECIFIED mode is zero, so this spec equals the size itself. A dimension of 120 px
-            // yields a measured height of 120.
-            height = MeasureSpec.makeMeasureSpec(this.height,MeasureSpec.UNSPECIFIED);
+        // Measure the children again at the final size, so the image fits the resolved width and
+        // the MATCH_PARENT line gets exactly the height left below the image. This also stores the
+        // measured dimension without any MeasureSpec mode bits in it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Changes the total height in px, padding included, that this view asks for when the parent
+     * does not impose an exact height. Negative values are treated as zero.
+     */
+    public void setCloseHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == height) {
+            return;
         }
+        height = newHeight;
+        requestLayout();
+    }
 
-        if(widthMode==MeasureSpec.AT_MOST){
-            // The image's measured width is valid here only because super.onMeasure has already
-            // measured the children.
-            width = MeasureSpec.makeMeasureSpec(mCloseView.getMeasuredWidth(),MeasureSpec.UNSPECIFIED);
-        }
-
-        setMeasuredDimension(width,height);
+    /**
+     * Returns the total height in px, padding included, that this view asks for.
+     */
+    public int getCloseHeight() {
+        return height;
     }
 
     @Override
